The hotel order confirmation dialog accepts any non-blank text as a phone number, so a booking can go through with "abc" or a half-typed number, leaving nobody to call about the room. OK should only go through when the phone looks like a real one: seven to twenty digits, with the usual spaces, hyphens, brackets and a leading plus still welcome. Otherwise the dialog stays open and says the phone is wrong. Whenever an entry is refused, blank ones included, the cursor should land in that field. Confirmed values should arrive without stray surrounding whitespace.

The OK handler is the only gate between what the user types and the booking. Today it asks one question of each field, whether it is blank, and answers a blank with a toast and an early return. Anything else goes to `listener.onConfirm` and the dialog closes. For a contact name that is about as much as one can ask. For a phone number it is too little, because the number is there so that somebody can ring the guest.

Take a concrete entry: contact "张三", phone "abc". Neither is blank, so both checks pass, the listener receives "abc" and the dialog is gone. A slip such as "1380" goes the same way. With the new handler "abc" fails on its first character, which is neither a digit, a plus nor an accepted separator, and "1380" fails because four digits is under the minimum of seven. Both get a toast reading 请输入正确的联系方式 and the dialog stays up with the text intact.

The strictness of the rule matters more than the loop that implements it. The obvious candidate is a pattern for mainland mobile numbers, eleven digits starting with 1. I don't want that here. The existing prompt asks for 联系方式, a means of contact, not a mobile number, so a landline is a fair answer, and so is a foreign guest's number. A strict pattern would turn away people who can book today, and it would need attention whenever numbering plans change.

So I check shape only. Digits are counted, a small set of separators is skipped, and the count has to fall between 7 and 20 inclusive. Seven covers a local landline typed without its area code. Twenty leaves room for a long form such as "+86-0755-12345678-8001", which has 18 digits including country code, area code and extension. Whether a number is actually in service is not something a dialog can find out, and the comment on the check should say so.

The separators need a little thought because of input methods. A Chinese keyboard readily produces full-width brackets, so they belong beside the ASCII ones, the space and the hyphen. For the same reason I count digits with `Character.isDigit` rather than a comparison against '0' and '9': full-width digits are still a readable number, they are accepted now, and refusing them would puzzle the user. A plus is allowed only before the first digit, so "+86 13800138000" and "(+86) 13800138000" pass while "138+00138000" does not.

Whitespace around the values is the second thing to settle. At present the raw text of both fields is handed over, so " 张三 " reaches the listener with its spaces. I read each field once into a local, trimmed, and use that same local for the checks and for the call. That way the value that was judged is exactly the value that is delivered. With " 010-1234 5678 " the listener gets the padded string today and "010-1234 5678" afterwards, with 11 digits counted.

I considered going further and reducing the phone to bare digits before handing it on. That would be tidier for whoever dials it, but it changes the form of what is probably sent on with the order, and it would lose the break before an extension. Inner punctuation therefore stays as typed, and only the outer whitespace goes.

Refusing more entries makes it more important that the user can see which one is at fault. A toast disappears quickly and does not point at anything. All three refusals now do the same two things, show their message and move the cursor to the end of the field concerned, so one small helper carries that instead of three copies. The two existing messages keep their wording, and the contact is still checked before the phone, so a dialog with both fields empty complains about the contact first, as it does now.

On the calling side, `HotelDetailActivity` implements `DialogListener` itself and prefills the dialog from its own name and phone inputs through `setOrderInfo`. Neither signature changes, so it keeps compiling, and an acceptable number still arrives in `onConfirm`. What it will notice is that a poor prefilled number now stops at the dialog. One case still has to be checked: if the prefilled phone can ever be masked with asterisks, it would be refused until retyped, which I think is right for a contact number.

Two descriptions become false or incomplete. The class comment says OK passes the values on only when both are non-blank, which is no longer the whole condition. The comment in the handler speaks only of a blank field. Both need to match the new rule, and `onConfirm` deserves a short comment of its own, since an implementer can now rely on trimmed values and a plausible phone.

Tests should pin the edges of the phone rule: six digits refused and seven accepted, twenty accepted and twenty-one refused, a plus in front accepted and one between digits refused, a letter anywhere refused. At dialog level, a refused phone must leave the dialog showing, with focus in the phone field and the listener not called, and a padded but valid pair must reach the listener trimmed. The case without a listener is worth one check too: valid input still closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a modal dialog to confirm a hotel room booking. It displays the room, the date range and
  * its day count, and collects a contact name and phone. A caller creates it with an Activity,
  * calls show() to build the views, and then calls setOrderInfo() to fill them; the view fields
- * stay null until show() has run. Pressing OK hands the two entered values to the registered
- * DialogListener only when both are non-blank.
+ * stay null until show() has run. Pressing OK hands the two entered values, trimmed, to the
+ * registered DialogListener only when both are non-blank and the phone has the shape of a phone
+ * number; otherwise the dialog stays open with the cursor in the field to correct.
  */
 package cn.telvobex.feparks.function.resource.view;
 
@@ -23,6 +24,13 @@
 import cn.telvobex.support.utils.StringUtils;
 
 public class ConfirmHotelOrderDialog {
+    // The minimum fits a local landline without area code; the maximum leaves room for a country
+    // code, an area code and an extension.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 20;
+    // Characters accepted between the digits, including the full-width brackets of Chinese input.
+    private static final String PHONE_SEPARATORS = " -()（）";
+
     private Activity mActivity;
     private TextView orderTimeTv, daysTv, roomTypeTv;
     private EditText contactEdt, phoneEdt;
@@ -58,25 +66,58 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank field shows a toast and returns before the listener call and the
+                String contact = contactEdt.getText().toString().trim();
+                String phone = phoneEdt.getText().toString().trim();
+                // A blank field or an unusable phone is rejected before the listener call and the
                 // dismiss, so the dialog stays open for correction.
-                if (StringUtils.isBlank(contactEdt.getText().toString())) {
-                    Toast.makeText(mActivity, "请输入联系人", Toast.LENGTH_SHORT).show();
+                if (StringUtils.isBlank(contact)) {
+                    rejectInput(contactEdt, "请输入联系人");
                     return;
                 }
-                if (StringUtils.isBlank(phoneEdt.getText().toString())) {
-                    Toast.makeText(mActivity, "请输入联系方式", Toast.LENGTH_SHORT).show();
+                if (StringUtils.isBlank(phone)) {
+                    rejectInput(phoneEdt, "请输入联系方式");
+                    return;
+                }
+                if (!isPhoneNumber(phone)) {
+                    rejectInput(phoneEdt, "请输入正确的联系方式");
                     return;
                 }
 
                 // If no listener is set, OK still closes the dialog, but the entered values go
                 // nowhere.
                 if (listener != null) {
-                    listener.onConfirm(contactEdt.getText().toString(), phoneEdt.getText().toString());
+                    listener.onConfirm(contact, phone);
                 }
                 dlg.dismiss();
             }
         });
+    }
+
+    // Tells the user what to correct and puts the cursor at the end of the field concerned.
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Checks only the shape, so mobiles, landlines and foreign numbers all pass. It does not tell
+    // whether the number is in service.
+    private static boolean isPhoneNumber(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                // A plus sign belongs ahead of the country code, never between digits.
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     public void setOrderInfo(String userName, String userPhone, String roomName, String fromTime, String toTime) {
@@ -95,6 +136,7 @@
     }
 
     public interface DialogListener {
+        // Both values are trimmed and non-blank. The phone keeps the separators the user typed.
         void onConfirm(String contact, String phone);
     }
 }
